Binding a row in CommonLikeViewHolder decides twice whether the nested list shows. The first decision looks at the items, then the second looks only at the flag and overrides it. A reader can easily believe that an empty list hides the nested list, which is not so when the flag is true. The same list setup also stands there twice and runs again on every bind.

Make the binding state its real rule once, with no repeated setup. What the user sees must stay as it is for every list and flag. A hidden row no longer needs an adapter prepared for it.

bindData makes one decision in two places. It first tests whether mList is non-null and has items, and shows or hides mRecyclerView accordingly. Straight after that it tests flag and sets the visibility again, whatever the first test chose. Both branches of the second test call setVisibility, so nothing the first test does to visibility survives. The comments already admit this, which tells me the code needs explaining because its shape misleads.

The cost is more than reading effort. With items present and flag true, the visibility, the nested scrolling switch, a LinearLayoutManager and the adapter are all set, and then all four are set again, with a second LinearLayoutManager replacing the first within the same call. With flag false, a CommonLikeAdapter is still built and, if there are items, attached to a list that is hidden a moment later. Anyone changing the setup has to change it in both copies.

Two inputs make the rule plain. With an empty list and flag true, the present code goes to GONE, then to VISIBLE with an adapter over the empty list. With three items and flag false, it goes to VISIBLE, receives a layout manager and adapter, then ends at GONE. Under the new code the first case attaches the adapter and sets VISIBLE once, and the second only sets GONE. The final visibility is the same in each case, and that is the behaviour I have to preserve.

The obvious alternative is to treat the list check as the intended rule and combine it with the flag, so that an empty list hides even when the flag is true. I decide against that because it changes what appears on screen. One caller passes a literal true and another passes its readMode, so both get a list governed purely by that argument today. Whether an empty nested list should show is a product question, and a simplification is the wrong place to answer it. Keeping the flag test and dropping the item test is the only reduction that leaves the outcome alone.

Once a single branch remains, I look at what truly varies per bind. The adapter does, since it depends on the context, items and flag. Turning nested scrolling off and giving the list a vertical LinearLayoutManager do not: they use a constant and the row's own context, both available at construction. They belong beside the touch settings in the constructor, which already configures the same view. That leaves the bind with only the adapter and the visibility.

Reusing one layout manager across binds deserves a thought, because a fresh one each time also discards any scroll position. Attaching a new adapter makes RecyclerView drop the existing child views, so the following layout starts again from the first item. I still build a new adapter on every bind that shows the list, so a recycled row should not inherit the previous row's position or items. HorizontalRecyclerView is a custom subclass, so it is worth checking that it does not add handling of its own to setLayoutManager or setAdapter.

Building the adapter only when the flag is true means a hidden row may keep the adapter from an earlier bind. Today that already happens when the flag is false and the list is null or empty; it now holds for a non-empty list too. It has no visible effect while the view is GONE, and the next bind that shows the list replaces the adapter before making it visible. I could clear the adapter on hiding, but that would be new behaviour with nothing here asking for it. The CommonLikeAdapter constructor probably only stores its arguments, though that should be confirmed since it no longer runs for hidden rows.

Two private fields lose their reason to exist. cAdapter is only a stop between creating the adapter and handing it over, so the new object can go directly to setAdapter. mItemView holds the same object as the itemView that RecyclerView.ViewHolder already exposes, and bindData uses both names. I keep the empty click listener set during the bind, now through itemView, because moving it to the constructor could alter which listener wins if an adapter sets its own. The class comment also has to change, since it describes visibility being set in two steps.

A test should cover the four combinations of empty or filled list with flag true or false, asserting VISIBLE exactly when the flag is true. A null list with flag true should still reach the adapter as it does now. It is also worth binding one holder with flag true, then false, then true with different items, and checking that the last bind shows only the new items from the top. The constructor and the bindData signature keep their form, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a row with a nested list of JSON items. The constructor finds the nested list and three
- * text views and sets the nested list to intercept touches. bindData builds a CommonLikeAdapter
- * from the list and a flag, then sets the nested list's visibility in two steps. The second step
- * depends on the flag alone, so the flag decides the final result.
+ * text views and does the nested list's fixed setup. bindData shows the nested list with a new
+ * CommonLikeAdapter when its flag is true and hides the nested list when the flag is false. The
+ * flag alone decides this: whether there are any items plays no part.
  */
 package main.home.viewholder;
 
@@ -24,8 +24,6 @@
 
 public class CommonLikeViewHolder extends RecyclerView.ViewHolder {
     private HorizontalRecyclerView mRecyclerView;//嵌套的recyclerview
-    private CommonLikeAdapter cAdapter;
-    private View mItemView;
     private TextView news_title;
     private TextView news_channel;
     private TextView tv_time;
@@ -33,7 +31,6 @@
     public CommonLikeViewHolder(@NonNull View itemView) {
         super(itemView);
         mRecyclerView = (HorizontalRecyclerView) itemView.findViewById(R.id.recyclerView);
-        mItemView = itemView;
         this.news_title = (TextView) itemView.findViewById(R.id.news_title);
         this.news_channel = (TextView) itemView.findViewById(R.id.news_channel);
         this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
@@ -41,35 +38,27 @@
         mRecyclerView.setFocusableInTouchMode(false);
         // set to true intercept touch.
         mRecyclerView.setInterceptTouch(true);
+        // Nested scrolling is turned off so this inner list does not take part in the outer
+        // list's scrolling.
+        mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));//使用线性布局加载器
     }
 
     public void bindData(List<JSONObject> mList, final Context context, boolean flag) {
-        // A new adapter is built on every bind, so a recycled row does not keep the previous row's
-        // items.
-        cAdapter = new CommonLikeAdapter(context, mList, flag);
-        // A null or empty list hides the nested list here, but the flag check below runs
-        // afterwards and overrides it. With flag true the list shows and gets the adapter even
-        // when empty; with flag false it is hidden even when it has items.
-        if (mList != null && mList.size() > 0) {
+        // The flag alone decides whether the nested list shows: with flag true it shows even when
+        // empty, with flag false it is hidden even when there are items.
+        if (flag) {
+            // A new adapter is built each time the list is shown, so a recycled row does not show
+            // the previous row's items.
+            mRecyclerView.setAdapter(new CommonLikeAdapter(context, mList, flag));
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Nested scrolling is turned off so this inner list does not take part in the outer
-            // list's scrolling.
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));//使用线性布局加载器
-            mRecyclerView.setAdapter(cAdapter);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
-        if (flag) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRecyclerView.setNestedScrollingEnabled(false);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));//使用线性布局加载器
-            mRecyclerView.setAdapter(cAdapter);
-        } else {
+            // An adapter from an earlier bind may stay attached; it is replaced before the list
+            // shows again.
             mRecyclerView.setVisibility(View.GONE);
         }
         //item点击其他地方
-        mItemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
